The Following tab can show live rooms from hosts the user does not follow. A user who follows nobody gets the whole unfiltered room page. The same happens when the first followings read ends in a non-success result that is not an `ApiError`. If that happens on a later page, the tab quietly leaves out followed hosts that were not read yet.

The tab should only ever hold rooms of followed hosts. Following nobody should give a successful but empty page, and followings that cannot be read completely should give an error result. Signed-out behaviour and existing errors should stay as they are.

`loadFollowedRooms` collects the ids the user follows into `followingIds`, then requests one page of live rooms and keeps those whose host id is in that set. The filter condition is `followingIds.isEmpty() || hostId in followingIds`, so an empty set switches the filter off. The KDoc states this as intended, but it contradicts the first sentence of the same KDoc, which promises rooms whose host the signed-in user follows.

The root cause is that an empty set stands for two different situations. In one, the user really follows nobody, and the right answer is no rooms. In the other, the first call to `getFollowing` gave a result that is neither `ApiSuccess` nor `ApiError`, the `else` branch left the loop, and nothing is known about the followings. Showing every room is wrong in both situations, and in the second it also hides a failure.

The `else` branch has a second effect that is harder to notice. If the first followings page succeeds and the second gives such a result, the loop ends with the ids read so far. The filter then treats that partial set as the full one, so rooms of hosts from the unread pages disappear without any sign. An `ApiError` at the same point aborts the load, and I see no reason why one kind of failure should be reported and another swallowed.

Removing the `isEmpty()` test alone is not enough. It corrects the case of a user who follows nobody, but a failed first read would then look exactly like following nobody, and the tab would be empty with no error. The two changes therefore belong together: the filter always applies, and it only ever runs against a set that was read to its end. To make that hold by construction, I move the reading into a private function, `readFollowingIds`, which either returns the finished set or hands an `ApiError` to its caller.

I considered letting that function return `ApiResult<Set<Int>>`. The caller would then need its own `else` branch for results the function never produces, with a second mapping to an error. An inline function with an `onError` parameter that returns `Nothing` avoids this: the call is `readFollowingIds { return it }`, and every failure leaves `loadFollowedRooms` directly. For the remaining non-success results I build an `ApiError` with a short message, because the followings result carries a different page type from the rooms result and cannot simply be returned. That loses whatever detail the result held, which I accept in exchange for an outcome callers can recognise.

Take a room page with three rooms, whose host ids are 3, 7 and missing. For a user with no followings, the present condition is true for each room, so all three come back. With the new condition none of them is in the empty set, and the result is an `ApiSuccess` with an empty list. For a user whose followings are 7 and 9, both versions return only the room of host 7.

Now let the followings be spread over two pages, 7 on the first and 9 on the second, and let the second call give a result that is neither success nor `ApiError`. With rooms hosted by 7 and 9, the present lines return only the room of host 7, as if 9 were not followed. The new lines return `ApiError("Could not load followings")`, and the room page is not requested at all. If the first call fails in that way, the present lines return both rooms unfiltered, and the new lines return the same error.

Several things stay as they are. A missing user id still gives `ApiError("Not signed in")` before any network call, and an `ApiError` from the followings is passed on unchanged. Reading still stops at a page that is empty or adds no new ids, which also protects against a server that keeps repeating its last page. A room with neither `hostId` nor `host?.id` is now always dropped, since nothing shows that its host is followed. For a user who follows nobody I still load the room page, because the response is built by copying it and its metadata has to come from somewhere. `HomeViewModel` already branches on the result of `loadRoomsForTab`, so it probably copes with the error, but how it pages on after an empty list should be checked.

Tests should pin down four cases: no followings gives a successful empty page, a non-`ApiError` failure on the first followings page gives an `ApiError`, the same failure on the second page gives an `ApiError` instead of a shortened list, and two complete followings pages keep rooms of hosts from both. The failure cases should also assert that `getLiveRooms` is not called. A room without any host id belongs in the first case, because it is the one most easily let through by mistake.

@@ -25,43 +25,52 @@
 
     /**
      * Live rooms whose host the signed-in user follows: the room page is
-     * loaded and filtered by host id against the user's followings. An empty
-     * followings set leaves the page unfiltered.
+     * loaded and filtered by host id against the user's followings. A user who
+     * follows nobody gets an empty page. If the followings cannot be read to
+     * their end, the load fails rather than show a wrong selection of rooms.
      */
     suspend fun loadFollowedRooms(page: Int): ApiResult<PagedResponse<LiveRoomDto>> {
-        // With no stored user id, fails before any network call.
-        val followingId = session.currentUserId() ?: return ApiError("Not signed in")
-
-        // Followings pages are read until one is empty or adds no new ids.
-        // A followings error aborts the load; any other non-success result ends the
-        // followings read so far (none at all means no filtering).
-        val followingIds = HashSet<Int>()
-        var followingPage = 1
-        while (true) {
-            when (val followings = safePagedCall { userApi.getFollowing(followingId, followingPage) }) {
-                is ApiSuccess -> {
-                    val before = followingIds.size
-                    followings.data.data.mapNotNullTo(followingIds) { it.followingId ?: it.following?.id }
-                    if (followings.data.data.isEmpty() || followingIds.size == before) break
-                    followingPage++
-                }
-                is ApiError -> return followings
-                else -> break
-            }
-        }
+        // Any failure to read the followings, being signed out included, ends the
+        // load before the room page is requested.
+        val followingIds = readFollowingIds { return it }
 
         return when (val rooms = safePagedCall { api.getLiveRooms(null, null, page) }) {
             is ApiSuccess -> {
-                // Host id falls back to host?.id; rooms with neither are dropped unless
-                // followingIds is empty.
+                // Host id falls back to host?.id; rooms with neither are dropped.
                 val onlyFollowed = rooms.data.data.filter { room ->
                     val hostId = room.hostId ?: room.host?.id
-                    followingIds.isEmpty() || hostId in followingIds
+                    hostId in followingIds
                 }
                 // Page metadata is kept, so filtering may leave fewer items than a full page.
                 ApiSuccess(rooms.data.copy(data = onlyFollowed))
             }
             else -> rooms
+        }
+    }
+
+    /**
+     * Ids of the users the signed-in user follows, empty if there are none.
+     * A read that fails on any page goes to [onError], so a partial set is
+     * never returned.
+     */
+    private suspend inline fun readFollowingIds(onError: (ApiError) -> Nothing): Set<Int> {
+        // With no stored user id, fails before any network call.
+        val userId = session.currentUserId() ?: onError(ApiError("Not signed in"))
+
+        // Followings pages are read until one is empty or adds no new ids.
+        val ids = HashSet<Int>()
+        var followingPage = 1
+        while (true) {
+            when (val followings = safePagedCall { userApi.getFollowing(userId, followingPage) }) {
+                is ApiSuccess -> {
+                    val before = ids.size
+                    followings.data.data.mapNotNullTo(ids) { it.followingId ?: it.following?.id }
+                    if (followings.data.data.isEmpty() || ids.size == before) return ids
+                    followingPage++
+                }
+                is ApiError -> onError(followings)
+                else -> onError(ApiError("Could not load followings"))
+            }
         }
     }
 
